Choosing a language in the settings menu's picker is unreliable. Each row shows a radio button, but a tap on the radio button itself does nothing, although that is the most natural place to tap. On Android versions older than API level 33, a tap elsewhere on the row can also fail before the new language is applied.

Tapping anywhere on a language row should choose that language, on every Android version the app supports. Screen readers should treat each row as one item and announce whether it is the selected language.

Each language in the picker is a DropdownMenuItem whose text slot holds a Row with the label and a RadioButton. The item's onClick does the real work: it writes the tag to model.selectedLanguage, calls AppCompatDelegate.setApplicationLocales and clears expanded. The RadioButton has its own onClick, which is an empty lambda. To Compose, an empty lambda still makes the control interactive, so the RadioButton consumes the tap and the item's handler never runs. The comment above it even records that a tap there does nothing. The control that most looks like the thing to press is the one dead spot in the row.

The second weakness is inside the item's handler. After setting selectedLanguage, it looks up LocaleManager through getSystemService and stores the result in languageManager, which the handler never reads. LocaleManager only exists from API level 33. On an older device, evaluating LocaleManager::class.java most likely throws NoClassDefFoundError, and that happens before setApplicationLocales is reached. Whether this affects real users depends on the app's minimum SDK, which still has to be checked. The use of AppCompatDelegate for locales suggests that older versions are meant to work.

Take a row whose tag is "fr" while selectedLanguage is "en". At present, a tap on the label on API 34 sets selectedLanguage to "fr" and applies the "fr" locale, but a tap on the radio button leaves selectedLanguage at "en" and the menu open. With the new code, both taps reach the same handler, so both set "fr", apply the locale and set expanded to false.

Now take the same row on API 31, with a tap on the label. Today selectedLanguage becomes "fr", and then the LocaleManager lookup probably throws, so the app locale is never changed. Without the lookup, the handler goes straight from the assignment to setApplicationLocales, which is AppCompat's own entry point for older versions as well. Nothing is lost, because languageManager has no reader. The bare AppCompatDelegate.getApplicationLocales() call beside it also discards its result, so it goes together with the lookup.

For the radio button, I could pass it the same handler as the row. That would fix the tap, but it would keep two clickable nodes per row that do the same thing, and a screen reader would stop on each of them. Passing onClick = null is what Compose intends for a RadioButton inside a larger clickable row: the control only draws its state, and the tap falls through to the DropdownMenuItem. That leaves a single handler, so the two paths cannot drift apart later.

Passing null has one side effect that I have to handle. An interactive RadioButton publishes its selected state and its role to accessibility services, but one with a null onClick publishes neither. If I stopped there, the tap would work, but TalkBack could no longer tell which language is current. I therefore put semantics on the DropdownMenuItem itself, with role set to Role.RadioButton and selected set to the same Boolean that the radio button draws. The row then becomes one focusable item that announces its label and whether it is selected. These semantics properties come from Compose UI, which the file already uses, so only imports are needed.

The selected state is now needed in two places, the drawn radio button and the row's semantics, and the item is already deeply nested. I move the item into a small private composable, LanguageMenuItem, which takes a label, an isSelected flag and an onSelect callback. The comparison with model.selectedLanguage.value is then written once, at the call site. The composable knows nothing about the view model or locales, so the choice of what to do with a language stays in Menu. The old comment about the dead radio button would become false, so it goes, and the KDoc on the new composable explains why the button has no click action.

There is a small visual consequence. Compose reserves a minimum touch target around an interactive RadioButton, and it does not do so when onClick is null. The button will therefore sit a little closer to the end of the row. I accept this because the whole row is now the touch target, and DropdownMenuItem has its own minimum height, so the rows should not become harder to hit.

Tapping the language that is already selected needs no special case. The handler assigns the same tag and applies the same locale, just as a tap on that row's label does on recent versions today. A tap on its radio button will now also close the menu, which is what someone confirming the current choice would expect.

A Compose UI test should click inside the radio button's area of an unselected row and check that selectedLanguage takes that row's tag. A second check should assert that exactly the row whose tag matches selectedLanguage reports itself as selected, provided the tags are distinct. The LocaleManager part is best pinned by choosing a language on an emulator below API level 33, because a newer device always has the class and would pass either way.

@@ -9,7 +9,6 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.accountsettingsmenu
 
-import android.app.LocaleManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat.getSystemService
 import androidx.core.os.LocaleListCompat
 
 import com.ralmelor.bc.R
@@ -294,32 +296,11 @@
                             // with selectedLanguage "fr", only the entry whose value is "fr"
                             // appears selected.
                             model.languages.value.forEach { (key, value) ->
-                                DropdownMenuItem(
-                                    text = {
-                                        Row(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            horizontalArrangement = Arrangement.SpaceBetween,
-                                            verticalAlignment = Alignment.CenterVertically
-                                        )
-                                        {
-                                            BCText(key)
-                                            // The radio button has no click action of its own, so
-                                            // a tap on it does nothing. Choosing a language is
-                                            // handled by the menu item's onClick, which fires for
-                                            // a tap anywhere else on the row.
-                                            RadioButton(
-                                                selected = (value == model.selectedLanguage.value),
-                                                onClick = {}
-                                            )
-                                        }
-                                    },
-                                    onClick = {
+                                LanguageMenuItem(
+                                    label = key,
+                                    isSelected = (value == model.selectedLanguage.value),
+                                    onSelect = {
                                         model.selectedLanguage.value = value
-                                        val languageManager = getSystemService(
-                                            controller.mainActivity,
-                                            LocaleManager::class.java
-                                        )
-                                        AppCompatDelegate.getApplicationLocales()
                                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(value))
                                         expanded.value = false
 
@@ -376,6 +357,34 @@
 }
 
 /**
+ * One language row in the picker. The radio button only draws the state: its onClick is null, so
+ * a tap on it reaches the menu item like a tap anywhere else on the row. A radio button without a
+ * click action reports no state to screen readers, so the row itself carries the role and the
+ * selected state.
+ */
+@Composable
+private fun LanguageMenuItem(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                BCText(label)
+                RadioButton(selected = isSelected, onClick = null)
+            }
+        },
+        onClick = onSelect,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
+    )
+}
+
+/**
  * Design-time preview. It renders the full screen for each theme entry from PreviewDataProvider,
  * using the shared preview controller. The non-null assertion means an entry whose data is null
  * throws instead of rendering.
